The FloatRaster constructor accepts impossible sizes. A negative width or height either fails with an obscure NegativeArraySizeException, or, when both are negative, builds a raster with negative dimensions. The buffer-length check also multiplies in int, so it can wrap. Invalid sizes should be refused clearly.

The constructor validates a caller's array with `dns.length < sm.getSamplesPerPixel() * width * height`. That product is evaluated in int and nothing checks the sign of `width` or `height`. With one band, width -2 and height 3, the product is -6. A supplied array passes the check, and with a null buffer the final `new float[nbands * width * height]` throws NegativeArraySizeException, which says nothing about the cause. With width -2 and height -3 the product is +6, so a six-float buffer is allocated and the raster reports width -2. The scanline stride built from that is negative and cursor indices go below zero. The length check is also inconsistent. It is done in int before the later long computation, so with 3 bands at 40000x40000 it compares against the wrapped value 505,032,704 rather than 4,800,000,000. A 600,000,000-float array passes it and only the later "exceeds 32-bit" error stops construction.

I want one authoritative element count, computed once in long before anything uses it. First I reject a negative width or height with an IllegalArgumentException, matching the exception type the buffer check already uses. Then I compute `required` as a long and use it both for the too-short comparison and for the existing `Integer.MAX_VALUE` test. That test keeps its message text. The allocation becomes `new float[(int) required]`, which is safe once that test has passed. Since `sampleModel` is `sm`, `nbands` equals `getSamplesPerPixel()`, so the count is the same one the later code computed.

I could have added the sign check near the allocation instead. But the strides and band offsets are derived before that point, and a wrapped or negative count should not reach the buffer comparison at all. So validation belongs at the top. Zero width or height stays legal and still gives an empty buffer.

Under the new lines, width -2 with height 3, or -2 with -3, throws "FloatRaster : Invalid size -2x3 for float raster", or the same with -2x-3. The 40000x40000, 3-band case with a 600,000,000-float array now fails as "Buffer too small". With no array, it still fails with the unchanged 32-bit message. Valid sizes behave exactly as before. A test should pin down all three cases and the zero-size case.

@@ -46,9 +46,18 @@
         if (sm.getSampleDataType() != ImageSampleModel.SAMPLE_FLOAT4) {
             throw new RuntimeException("FloatRaster : This raster needs FLOAT4 samples, not " + sm);
         }
+        // A negative width or height would give a negative stride, or a positive element count
+        // when both are negative, so it is refused before any layout is computed.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("FloatRaster : Invalid size " + width + "x" + height
+                    + " for float raster");
+        }
+        // Computed in long so that an element count beyond the int range cannot wrap into a
+        // value that a short array would satisfy.
+        long required = (long) sm.getSamplesPerPixel() * width * height;
         // Only a too-short array is refused; a longer one is accepted and its tail is never
         // indexed by the layout.
-        if (dns != null && dns.length < sm.getSamplesPerPixel() * width * height) {
+        if (dns != null && dns.length < required) {
             throw new IllegalArgumentException("FloatRaster : Buffer too small " + dns.length
                     + " for float raster " + width + "x" + height + " [" + sm.getSamplesPerPixel() + "]");
         }
@@ -85,13 +94,12 @@
             }
         } else
             throw new RuntimeException("FloatRaster : Invalid planar configuration " + conf);
-        // Computed in long so that an element count beyond the int range raises an error instead
-        // of wrapping before allocation.
-        long length = (long) nbands * width * height;
-        if (length > Integer.MAX_VALUE)
-            throw new RuntimeException("FloatRaster : Array size " + length + " exceeds 32-bit array-index size");
+        // The long element count computed above raises an error here instead of wrapping before
+        // allocation.
+        if (required > Integer.MAX_VALUE)
+            throw new RuntimeException("FloatRaster : Array size " + required + " exceeds 32-bit array-index size");
         if (floatBuffer == null)
-            floatBuffer = new float[nbands * width * height];
+            floatBuffer = new float[(int) required];
     }
 
     final int getScanlineStride() {
